A homework entry keeps its pending, completed and replied counts and its average review as text, and all its student ids in one string. Any screen that wants to show progress has to parse and split these itself, and decide what a missing value means. The entry should be able to give those counts and the review as numbers (0 when missing or unreadable), the separate ids from the comma-separated text, whether a given student is included, whether replies are still outstanding, and completion as a whole percentage rounded down. Existing getters and setters must behave exactly as today.

The entry carries everything needed to describe how a piece of homework is going, but almost none of it is usable as it stands. getCompleted_count, getReplied_count and getAvg_review all return String, and the comment on students_ids says outright that splitting is left to the caller. Only total_students is an int. So a simple question such as how far along the class is needs a parse, a guard for a missing value and a division in every place that asks it.

I know that HomeworkDateAdapter works with an ArrayList of these beans, so a list row is the natural consumer. Row binding is a poor place for number parsing: one blank count there would either throw or need its own local rule. Putting the rule in the bean means each screen gets the same answer.

The first option I consider is changing the field types, making the counts int and students_ids a list. I reject it. The accessors are public and callers rely on the String forms, and the entry is probably filled from a server response, so changed types could break both the callers and the loading. The stored text therefore stays as it is, and the readings are derived from it on demand.

That leads to a naming decision. If some mapper fills or writes this class through its getters, a new method starting with get or is would look like an extra property. Whether such a mapper is in use still has to be checked, but I can avoid the question: the new methods are called pendingTotal, completedTotal, repliedTotal, averageReview, studentIdList and so on, with no get, is or set prefix. No instance field is added either, only a static separator constant. The class comment explains the convention, so the split between stored values and derived ones is clear.

For the counts I want one shared rule, so pendingTotal, completedTotal and repliedTotal all go through a private readCount. It trims, parses an int, and returns 0 for null, for text that is not a whole number and for a negative value. Zero matches what the class already does with total_students, which reads 0 until set. The cost is that an unknown count and a real zero look the same, but the raw getter is still there for anyone who has to tell them apart.

The average review is different because it can have a fraction, so averageReview returns a float. Float.parseFloat accepts the words NaN and Infinity, and neither is any use on a screen, so only a positive finite value is passed through and everything else becomes 0. hasReview then means simply that the value is above 0. I am assuming that a review of 0 means nobody has reviewed yet, which is probably how it is meant.

The student ids need a separator, and the present comment does not name one. A comma is by far the most likely, and I write it down both in the field comment and in the constant, so there is a single place to change if the data says otherwise. This is the one assumption I would confirm against a real response before relying on the list.

studentIdList trims each part, drops empty parts and keeps the first occurrence of a repeated id, in stored order. A LinkedHashSet does that directly, and the method hands back a new ArrayList each time, which fits the collection type the class already uses. Repeats have to go because the size of this list is also used as a head count. An empty students_ids splits into a single empty part, which is skipped, so it gives an empty list and not a list holding one blank id.

Take students_ids set to "12, 15,,12", completed_count "1" and total_students never set. Today the getters return exactly that text, "1" and 0. A caller that tests membership with contains on the raw string is told that student "1" is included, because "12" contains that character. With the new methods studentIdList gives 12 and 15, includesStudent("1") is false, includesStudent("15") is true, and completionPercent is 50.

That example depends on assignedTotal, which uses total_students when it is above 0 and otherwise counts the ids. I also think about falling back on pending plus completed, but nothing here says that those two always add up to the whole class, whereas the number of distinct ids is the number of students by definition. If neither source is present the total is 0, and completionPercent returns 0 before it reaches the division.

The percentage rounds down on purpose. With total_students at 200 and completed_count "199", rounding to nearest would show 100 while one student is still missing; rounding down gives 99. With 30 students and "20" completed it gives 66. A completed count above the total, say "35" of 30, is capped so the result is 100, and the multiplication uses a long so a large count cannot overflow. As 100 can only mean that everybody is done, I see no need for a separate method that says so.

Replies get a yes or no answer instead of a percentage, because is_student_reply decides whether the number means anything. awaitsReplies is true only when replies are allowed and repliedTotal is below assignedTotal. It takes replied_count to be a number of students and not of messages, which is probable from its place beside the other counts but worth checking. With replies switched off it is false whatever the count says.

Two comments need attention. The one on students_ids would become false once the class can split the text itself, so it now names the separator and points to studentIdList. The class comment still describes the plain accessors correctly, and it gains a paragraph about the derived methods and their rule for missing text. The existing getters and setters keep their bodies, so anyone who reads the raw strings today gets the same strings.

Tests should pin the boundaries more than the ordinary cases: null, blank, "abc" and "-3" counts all reading 0; " 7 " reading 7; a review of "4.5" against "NaN" and null; ids that are null, empty, repeated or padded with spaces; the total falling back to the ids only while total_students is not above 0; and 199 of 200 giving 99. One more check should set each text field to something odd and confirm that its getter still returns it untouched after the derived methods have been called.

@@ -4,10 +4,15 @@
  * and an average review. The fields sit in two groups around the accessors, but each accessor
  * simply reads or writes its own field. The counts are Strings except total_students, which is an
  * int that reads 0 until set.
+ *
+ * The methods without a get, is or set prefix work out progress from those fields: counts as
+ * numbers, the separate student ids and the share completed. They store nothing, and a count or
+ * review that is missing or unreadable is taken as 0.
  */
 package pws.nactus.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HomeworkDateBean {
 
@@ -17,10 +22,12 @@
     private boolean is_allow_notification;
     private boolean is_student_reply;
     /**
-     * All student ids are held in one String rather than a list, so any splitting is left to the
-     * caller.
+     * All student ids are held in one String rather than a list, separated by commas. Use
+     * studentIdList to get them one by one.
      */
     private String students_ids;
+
+    private static final String STUDENT_ID_SEPARATOR = ",";
 
     /**
      * The attachemnts spelling appears in the field, the getter and the setter, so a rename has to
@@ -63,6 +70,13 @@
         this.is_student_reply = is_student_reply;
     }
 
+    /**
+     * True while replies are allowed and fewer have come in than there are students.
+     */
+    public boolean awaitsReplies() {
+        return is_student_reply && repliedTotal() < assignedTotal();
+    }
+
     public String getStudents_ids() {
         return students_ids;
     }
@@ -71,6 +85,27 @@
         this.students_ids = students_ids;
     }
 
+    /**
+     * The ids from students_ids in their stored order, trimmed, without blanks or repeats. Each
+     * call builds a new list, so changing it leaves this entry as it is.
+     */
+    public ArrayList<String> studentIdList() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (students_ids != null) {
+            for (String part : students_ids.split(STUDENT_ID_SEPARATOR)) {
+                String studentId = part.trim();
+                if (!studentId.isEmpty()) {
+                    ids.add(studentId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    public boolean includesStudent(String studentId) {
+        return studentId != null && studentIdList().contains(studentId.trim());
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +146,10 @@
         this.pending_count = pending_count;
     }
 
+    public int pendingTotal() {
+        return readCount(pending_count);
+    }
+
     public String getCompleted_count() {
         return completed_count;
     }
@@ -119,6 +158,10 @@
         this.completed_count = completed_count;
     }
 
+    public int completedTotal() {
+        return readCount(completed_count);
+    }
+
     public String getReplied_count() {
         return replied_count;
     }
@@ -127,6 +170,10 @@
         this.replied_count = replied_count;
     }
 
+    public int repliedTotal() {
+        return readCount(replied_count);
+    }
+
     public String getAvg_review() {
         return avg_review;
     }
@@ -135,12 +182,66 @@
         this.avg_review = avg_review;
     }
 
+    /**
+     * The average review as a number, or 0 when avg_review is not a positive, finite number.
+     */
+    public float averageReview() {
+        if (avg_review == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(avg_review.trim());
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasReview() {
+        return averageReview() > 0;
+    }
+
     public int getTotal_students() {
         return total_students;
     }
 
     public void setTotal_students(int total_students) {
         this.total_students = total_students;
+    }
+
+    /**
+     * How many students the homework is for: total_students when it is above 0, otherwise the
+     * number of ids in students_ids.
+     */
+    public int assignedTotal() {
+        return total_students > 0 ? total_students : studentIdList().size();
+    }
+
+    /**
+     * Share of the students who have completed, from 0 to 100. It is rounded down, so 100 means
+     * everyone, and it is 0 when no students are known.
+     */
+    public int completionPercent() {
+        int students = assignedTotal();
+        if (students == 0) {
+            return 0;
+        }
+        int completed = Math.min(completedTotal(), students);
+        return (int) (completed * 100L / students);
+    }
+
+    /**
+     * Reads a count held as text; missing, unreadable or negative text gives 0.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
